The light banner palette writes out the icon and label colors of the banner's button in full: six states for each of six tones, twice over. Only two choices really vary per tone: the color over the primary fill and the resting secondary color. Recoloring one tone's foreground therefore means keeping three primary values in step by hand, and a missed one shows up only on hover or press. Each tone should state just those choices, with the rule for the remaining states written once. Every color read today, and every existing role name, must stay the same.

The button's content and text branches in this palette answer the same question for two kinds of foreground: what color sits on the button in a given tone, style and state. Each branch has six tone classes, and each class assigns six properties: primary, primaryActive, primaryHover, and the same three for secondary. That makes twelve classes and seventy-two assignments.

Those seventy-two assignments carry very little information. In every one of the twelve classes the three primary values are equal to each other: all white for critical, info, neutral and positive, all black for attention and pending. In every one of them secondaryActive and secondaryHover are black. The only secondary value that differs between classes is the resting one, graphite12 in the content classes and black in the text classes.

So a tone makes exactly two decisions here: the color drawn over its primary fill, and the secondary color at rest. Everything else is a rule common to all tones, and the present code states it only in comments. In the assignments it is only implied by the same lines recurring, and one has to compare the classes to confirm that no tone is an exception.

The practical risk is a partial change. Suppose someone wants graphite12 instead of black over the yellow fill of attention. In LightBannerButtonContentAttentionRole they have to change primary, primaryActive and primaryHover, then do the same in LightBannerButtonTextAttentionRole. If primaryHover is forgotten in one of them, the button looks right at rest and flips color under the pointer. Nothing in the types catches that, because each property is an independent and perfectly valid Color.

I want the rule in one place, with each tone class reduced to its two choices. The way I do it is a small abstract class, LightBannerButtonForeground, placed just ahead of the content branch. It takes onPrimaryFill and secondaryAtRest, assigns the first to all three primary states, assigns the second to secondary, and fixes secondaryActive and secondaryHover to black. Each tone class extends it and still implements its own contract.

This works in Kotlin because the contracts are interfaces, as their use in the supertype lists without a constructor call shows. A public property inherited from a superclass satisfies an abstract interface property of the same name and type, so the tone classes need no body and no override of their own. It depends on the contracts declaring those six properties as plain Color values, which the present overrides already bear out: they are typed Color and use the same six names.

The obvious alternative is to let pending reuse attention, since the comment on the pending content class says it holds the same values. I decide against that. It would handle only one pair of tones and leave the four white-primary tones as repetitive as before. It would also tie two tones together that the comment deliberately describes as separate classes. With my approach pending and attention each still name their own colors, so that comment remains accurate.

Another option is a single class per branch implementing all six tone contracts, with two instances configured differently. That would be shorter still, but the twelve existing class names are public and can be constructed on their own, so other code may refer to them. Keeping every class, with its no-argument constructor and its contract, costs two lines each and avoids that question entirely.

I also consider giving the shared class six parameters with defaults, so that a tone could override a single state. No tone needs that today, and it would reopen the door to the inconsistency I want to close. A tone that one day needs a different value in one state can implement its contract directly, as all of them do now, and I say so in the comment on the shared class.

Two concrete reads show that results hold. For button.content.critical, primaryHover is white today because it is assigned white directly; afterwards the class passes white as onPrimaryFill and primaryHover takes that, so it is still white. Its secondary is graphite12 before and after, and its secondaryHover is black before and after, now coming from the shared rule. For button.text.pending, all six are assigned black today; afterwards it passes black for both choices, and the two fixed states are black as well, so all six remain black.

The difference appears when a choice changes. Take the graphite12-over-yellow idea again: putting graphite12 into the first argument of the attention content class moves primary, primaryActive and primaryHover together, while secondary stays at graphite12 and its other two states stay black. Today the same intention takes three separate values in that class. The label class remains its own decision, which I think is right, because the content and text branches already differ in their resting secondary color.

There is one visibility consequence. The tone classes are public, and Kotlin does not allow a public class to extend one with narrower visibility, so the shared class has to be public too. I make it abstract so that nobody builds it as though it were a role, and its properties are not open, so a subclass cannot quietly break the common rule. Construction stays eager and every value is still a val set once. The theme code that creates LightBannerColor() with no arguments whenever the dark theme is off is unaffected.

I name the arguments at each of the twelve call sites. Both parameters are Color, so swapped positional arguments would compile: white and graphite12 exchanged on a critical button would give graphite12 over the red11 fill and a white secondary icon. With the names written out, a slip like that is easy to spot while reading. The comments around the classes still hold, including the critical example of white content in all three states and the text example of black over the red5 fill, so they need no rewording.

A test worth having would build LightBannerColor and check all seventy-two values under button.content and button.text against an explicit table: white primaries for critical, info, neutral and positive, black ones for attention and pending, graphite12 as the resting secondary for content only, and black everywhere else. It should spell out the expected colors instead of deriving them, so that a mistake in the shared rule cannot hide in the expectation. Reading each value through the contract types would also confirm that the inherited properties really do satisfy the interfaces.

@@ -262,6 +262,21 @@
         }
 
         /**
+         * State rule shared by every tone of the content and text branches below. A tone picks the
+         * color over its primary fill, which holds at rest, on hover and on press, and the resting
+         * secondary color. Secondary hover and press are black for all tones. A tone that needs
+         * its own value in a single state should implement its contract directly instead.
+         */
+        abstract class LightBannerButtonForeground(onPrimaryFill: Color, secondaryAtRest: Color) {
+            val primary: Color = onPrimaryFill
+            val primaryActive: Color = onPrimaryFill
+            val primaryHover: Color = onPrimaryFill
+            val secondary: Color = secondaryAtRest
+            val secondaryActive: Color = black
+            val secondaryHover: Color = black
+        }
+
+        /**
          * Icon or content colors on banner buttons. Primary depends on the tone: white over the
          * red, blue, graphite and green fills, and black over the yellow fills of attention and
          * pending. Secondary is graphite12 at rest and black on hover and press for every tone.
@@ -284,67 +299,31 @@
              * Example: on a critical primary button, content reads white in all three states over
              * the red11 fill and its red8 hover and press fill.
              */
-            class LightBannerButtonContentCriticalRole : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentCriticalRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = graphite12
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
+            class LightBannerButtonContentCriticalRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = graphite12),
+                BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentCriticalRole
 
             /**
              * Primary is black here, not white, because this tone's primary background is yellow5
              * in the background branch. The same pairing applies to pending.
              */
-            class LightBannerButtonContentAttentionRole : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentAttentionRole {
-                override val primary: Color = black
-                override val primaryActive: Color = black
-                override val primaryHover: Color = black
-                override val secondary: Color = graphite12
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
-
-            class LightBannerButtonContentInfoRole : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentInfoRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = graphite12
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
-
-            class LightBannerButtonContentNeutralRole : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentNeutralRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = graphite12
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
+            class LightBannerButtonContentAttentionRole : LightBannerButtonForeground(onPrimaryFill = black, secondaryAtRest = graphite12),
+                BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentAttentionRole
+
+            class LightBannerButtonContentInfoRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = graphite12),
+                BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentInfoRole
+
+            class LightBannerButtonContentNeutralRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = graphite12),
+                BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentNeutralRole
 
             /**
              * Same values as the attention content role; the two are kept as separate classes, so
              * each must be edited on its own.
              */
-            class LightBannerButtonContentPendingRole : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPendingRole {
-                override val primary: Color = black
-                override val primaryActive: Color = black
-                override val primaryHover: Color = black
-                override val secondary: Color = graphite12
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
-
-            class LightBannerButtonContentPositiveRole : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPositiveRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = graphite12
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
+            class LightBannerButtonContentPendingRole : LightBannerButtonForeground(onPrimaryFill = black, secondaryAtRest = graphite12),
+                BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPendingRole
+
+            class LightBannerButtonContentPositiveRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = graphite12),
+                BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPositiveRole
         }
 
         /**
@@ -371,67 +350,31 @@
              * Example: button.text.critical.primary gives white over the red11 fill, and
              * button.text.critical.secondary gives black over the red5 fill.
              */
-            class LightBannerButtonTextCriticalRole : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextCriticalRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = black
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
+            class LightBannerButtonTextCriticalRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = black),
+                BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextCriticalRole
 
             /**
              * All six states are black, matching the black primary content this tone uses over its
              * yellow fills.
              */
-            class LightBannerButtonTextAttentionRole : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextAttentionRole {
-                override val primary: Color = black
-                override val primaryActive: Color = black
-                override val primaryHover: Color = black
-                override val secondary: Color = black
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
-
-            class LightBannerButtonTextInfoRole : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextInfoRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = black
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
-
-            class LightBannerButtonTextNeutralRole : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextNeutralRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = black
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
+            class LightBannerButtonTextAttentionRole : LightBannerButtonForeground(onPrimaryFill = black, secondaryAtRest = black),
+                BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextAttentionRole
+
+            class LightBannerButtonTextInfoRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = black),
+                BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextInfoRole
+
+            class LightBannerButtonTextNeutralRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = black),
+                BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextNeutralRole
 
             /**
              * Identical to the attention text role, in line with the pending background sharing
              * the attention yellows.
              */
-            class LightBannerButtonTextPendingRole : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPendingRole {
-                override val primary: Color = black
-                override val primaryActive: Color = black
-                override val primaryHover: Color = black
-                override val secondary: Color = black
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
-
-            class LightBannerButtonTextPositiveRole : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPositiveRole {
-                override val primary: Color = white
-                override val primaryActive: Color = white
-                override val primaryHover: Color = white
-                override val secondary: Color = black
-                override val secondaryActive: Color = black
-                override val secondaryHover: Color = black
-            }
+            class LightBannerButtonTextPendingRole : LightBannerButtonForeground(onPrimaryFill = black, secondaryAtRest = black),
+                BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPendingRole
+
+            class LightBannerButtonTextPositiveRole : LightBannerButtonForeground(onPrimaryFill = white, secondaryAtRest = black),
+                BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPositiveRole
         }
     }
 
